The layout code of AccountSummary also searches the level description for a link and decides whether the text is tappable, which makes both the layout and the link behaviour harder to follow. Separate the two concerns, keeping appearance and tap behaviour exactly as they are.

AccountSummary runs urlPattern over textUserLevelDesc between two Text calls, keeps the match in a local url, and then uses it to choose the modifier of the description. That local matters only to the description, yet it sits among the level text and the loading indicator. A reader of the layout has to step through a regex search and a null check, and the link rule has no name of its own.

I move the search, the Text and the conditional modifier together into a private composable, LevelDescription, placed directly below urlPattern. AccountSummary then only passes textUserLevelDesc and onUrl. A Modifier extension could hide the condition too, but the description string would then have to be passed both to Text and to the modifier, whereas the composable takes it once. I also decide against clickable with enabled set from url != null, because a disabled clickable is not the same as no clickable, for instance in what it exposes to accessibility services.

The results stay the same. For the description "Nivel inicial", find returns null, so url is null and the text gets the plain Modifier, both now and afterwards. For a description with two https links separated by a space, url is the first link up to that space, and a tap anywhere on the text calls onUrl with that link, again in both versions. The pattern still takes every non-space character, so a full stop directly after a link remains part of the value. The 12.sp size also carries over, and the text keeps its place between textUserLevel and the progress indicator.

One small side benefit is that when only loading changes, Compose can skip LevelDescription and its regex search, provided that onUrl is the same instance. I do not rely on that. The signature of AccountSummary does not change, so callers are unaffected. A UI test should pin down that a description without a link has no click action, and that a tap on one with two links passes only the first to onUrl.

@@ -25,6 +25,17 @@
 import androidx.compose.ui.unit.sp
 
 private val urlPattern = Regex("https?://\\S+")
+
+/* The level's description; a tap anywhere on it opens the first link it contains, if any. */
+@Composable
+private fun LevelDescription(text: String, onUrl: (String) -> Unit) {
+    val url = urlPattern.find(text)?.value
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        modifier = if (url != null) Modifier.clickable { onUrl(url) } else Modifier
+    )
+}
 
 @Composable
 fun RowScope.AccountSummary(
@@ -57,12 +68,7 @@
             )
         }
         Text(text = textUserLevel, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        val url = urlPattern.find(textUserLevelDesc)?.value
-        Text(
-            text = textUserLevelDesc,
-            fontSize = 12.sp,
-            modifier = if (url != null) Modifier.clickable { onUrl(url) } else Modifier
-        )
+        LevelDescription(text = textUserLevelDesc, onUrl = onUrl)
         if (loading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
         }
